On the drug search page, going back to the search history does not hold while a search is still running. If the user submits a keyword and then taps the clear button, or presses Enter on an empty field, the history appears. The late answer then replaces it with a drug list or the no-data panel, above an empty search box. Once the user has gone back to the history, answers to earlier searches must leave it alone until a new search starts, including when the page is recreated. Ordinary searches and taps on history entries must behave as before.

The page has three panels, and two kinds of code decide which one is visible. The click and key handlers bring the history forward when the user asks for it, and the observer on drugListEvent brings the list or the no-data panel forward when an answer arrives. The observer never asks whether the user still wants that answer. It reads viewModel.drugListEntity, looks at the flag and the size of the data, and switches panels every time.

Clearing the field is where this hurts. The deleteIv listener sets keyword to the empty string, empties searchEd, makes searchHistoryLl visible and hides the other two panels. Nothing in it touches the request that viewModel.getDrugList may already have started. When that request finishes, onChanged runs as if nothing had happened. Pressing Enter on an empty field takes the same route through the else branch of the key listener and has the same weakness.

A concrete run makes it plain. The user types "aspirin", presses Enter, and taps the clear button before the answer arrives. With the present lines keyword is "" and the history is visible. Then onChanged receives true with, say, three drugs: searchHistoryLl becomes GONE, drugList becomes VISIBLE, and three drugs sit under an empty box. With the new lines the clear tap sets historyRequested to true, onChanged returns at its first statement, and the history stays. If the late answer is false or empty, the present code shows the no-data panel for a search the user has abandoned, and the same early return prevents that too.

Cancelling the request would be the most direct cure, but this page only knows getDrugList with a keyword and mActivity. Cancellation would have to be built into the view model, and I want to keep this inside the page. The page can still decide which answers it displays, and that is enough for the problem at hand.

The tempting shortcut is to test whether keyword is empty in the observer. It works for the clear button, but keyword is a plain field that starts as "" in every new instance of the page. If the page is recreated while results are on screen, the event is probably delivered again to the new observer, and an empty keyword would then throw away results the user never dismissed. Testing whether searchHistoryLl is visible fails for another reason: starting a search does not hide the history, so on a first search the history is normally still visible when the wanted answer arrives.

So I record the user's intention directly. A boolean historyRequested becomes true when the user goes back to the history and false when a search starts. Its default is false, which means that a freshly opened page, or a recreated one whose results were never dismissed, treats an incoming event exactly as it does today. The caller that opens this page passes a plain intent with no extras, so it needs nothing new.

Every search has to lower the flag, not just the one submitted with Enter. A history entry calls getDrugList itself, and the moment right after clearing is precisely when a user is likely to tap one. If that path left the flag raised, the tapped entry would search and its answer would be dropped silently. I therefore route both paths through startSearch, and leave the history write in the Enter branch, so that a tapped entry still does not record itself again.

The order inside startSearch matters. The flag is lowered before getDrugList is called, because I don't want to rely on the answer always arriving later. If the view model ever raises its event during the call, the observer must already see false. The opposite order would lose that answer.

The two ways back to the history repeat the same three visibility calls and the same initHistoryList call, and both now need the flag as well. I put that into showHistoryPanel so neither can forget it. The observer repeats the same trio twice more with different values, so a small showPanel takes the panel to show and hides the other two. That gives a single place where the panels exclude each other, and the resulting visibility is the same in all four uses.

Opening the page keeps calling initHistoryList and not showHistoryPanel. Raising the flag during setup would overwrite whatever was restored and would block the result that a recreated page probably receives again. The button that deletes the stored history also stays on initHistoryList, since it only redraws the entries and does not express a wish to leave a search.

Recreation needs its own care. Suppose results for "aspirin" were shown, the user cleared them and then rotated the device. The view model probably survives and hands its last event to the new observer, which with the present code brings the list back. A flag living only in memory would be false again and would not help. I save it in onSaveInstanceState and read it in initContentView, which already receives the saved state and has to run before the views can be set up. Its name there is private to this page, and the absence of a value reads as false.

One case stays open. If the user clears and then quickly searches for something else while the first request is still out, the flag is false again and the first answer can be displayed until the second one replaces it. The event carries only a Boolean, so the page has no means of telling the two apart. Holding back the second search until the first has answered would depend on every request raising exactly one event, which has to be checked in the view model. I prefer not to risk a page that stops searching for the sake of that window.

Placing the early return before drugListEntity is read is deliberate: an abandoned answer should have no effect at all, neither on the panels nor on the adapter. The old adapter still stays behind the hidden list after clearing, as the existing comment in the listener notes, and the next search that returns drugs replaces it. A dropped answer is not kept for later, so searching the same word again simply sends a new request.

A test should pin the order of events. Submit a keyword, clear, then post true with a non-empty list: the history must stay visible and the list hidden. Repeat with false, and with Enter on an empty field in place of the clear button. Then tap a history entry after clearing and post true, expecting the list. Finally recreate the page once after clearing and once with results displayed; the first must stay on the history and the second must accept the event when it arrives again.

@@ -3,7 +3,9 @@
  * recorded in history and sent to the view model, while empty input shows the saved search history
  * instead. Results arrive through drugListEvent, and the page switches between the result list,
  * the history panel and the no-data panel by toggling the visibility of drugList, searchHistoryLl
- * and noDataLl. History is kept through RequestUtils under the key "DrugHistorySearch" and is
+ * and noDataLl. Once the user has gone back to the history panel, results of an earlier search are
+ * ignored until a new search starts, and this also holds when the page is recreated.
+ * History is kept through RequestUtils under the key "DrugHistorySearch" and is
  * drawn as tappable entries that rerun a search. Tapping a result opens DrugItemDetailActivity
  * with the item under "data".
  */
@@ -47,6 +49,15 @@
      */
     private String keyword = "";
     private DrugItemAdapter adapter;
+    /**
+     * Key under which historyRequested is saved while the page is being recreated.
+     */
+    private static final String STATE_HISTORY_REQUESTED = "historyRequested";
+    /**
+     * True from the moment the user goes back to the history panel until the next search starts.
+     * Results arriving in between belong to a search the user has left, so they are not shown.
+     */
+    private boolean historyRequested = false;
 
     @Override
     public void initView() {
@@ -68,13 +79,10 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     //调用搜索接口
                     RequestUtils.addHistorySearchText("DrugHistorySearch", keyword);
-                    viewModel.getDrugList(keyword, mActivity);
+                    startSearch();
                 } else {
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.searchHistoryLl.setVisibility(View.VISIBLE);
-                    binding.drugList.setVisibility(View.GONE);
                     //显示历史搜索
-                    initHistoryList();
+                    showHistoryPanel();
                 }
                 // Returning true consumes the Enter event, while every other key returns false and
                 // is handled by the field as usual.
@@ -91,15 +99,13 @@
         });
         //清空输入框
         binding.deleteIv.setOnClickListener(view -> {
-            // Resets both the field and the keyword and returns to the history view, but the
-            // previous adapter is left in place behind the hidden list.
+            // Resets both the field and the keyword and returns to the history view, where a
+            // search that is still running can no longer replace it. The previous adapter is left
+            // in place behind the hidden list.
             keyword = "";
             binding.searchEd.setText(keyword);
-            binding.noDataLl.setVisibility(View.GONE);
-            binding.searchHistoryLl.setVisibility(View.VISIBLE);
-            binding.drugList.setVisibility(View.GONE);
             //显示历史搜索
-            initHistoryList();
+            showHistoryPanel();
         });
 
         //初始化列表
@@ -133,26 +139,61 @@
                     keyword = iBinding.name.getText().toString();
                     binding.searchEd.setText(keyword);
                     //调用搜索接口
-                    viewModel.getDrugList(keyword, mActivity);
+                    startSearch();
                 });
                 binding.autoLl.addView(iBinding.getRoot());
             }
         }
     }
 
+    /**
+     * 按当前关键字搜索
+     */
+    private void startSearch() {
+        // The flag is lowered before the request goes out, so that even an answer delivered
+        // during the call is shown.
+        historyRequested = false;
+        viewModel.getDrugList(keyword, mActivity);
+    }
+
+    /**
+     * 返回历史搜索
+     */
+    private void showHistoryPanel() {
+        // From here on the observer ignores results until startSearch runs again.
+        historyRequested = true;
+        showPanel(binding.searchHistoryLl);
+        initHistoryList();
+    }
+
+    /**
+     * 切换显示的面板
+     *
+     * @param panel the one of noDataLl, searchHistoryLl and drugList to show, the others are hidden
+     */
+    private void showPanel(View panel) {
+        binding.noDataLl.setVisibility(panel == binding.noDataLl ? View.VISIBLE : View.GONE);
+        binding.searchHistoryLl.setVisibility(panel == binding.searchHistoryLl ? View.VISIBLE : View.GONE);
+        binding.drugList.setVisibility(panel == binding.drugList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initLiveDataObservable() {
         viewModel.drugListEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // The user went back to the history after this search was sent, so its answer
+                // changes neither the panels nor the list. The visibility of searchHistoryLl
+                // cannot decide this, because the history may also be visible during a search.
+                if (historyRequested) {
+                    return;
+                }
                 List<DrugListEntity.DataBean> drugListEntity = viewModel.drugListEntity.getData();
                 // A false flag, null data or an empty list all lead to the no-data panel, so a
                 // successful search that returns zero drugs hides both the history and the list.
                 if (aBoolean && drugListEntity != null && drugListEntity.size() > 0) {
                     //展示列表
-                    binding.noDataLl.setVisibility(View.GONE);
-                    binding.searchHistoryLl.setVisibility(View.GONE);
-                    binding.drugList.setVisibility(View.VISIBLE);
+                    showPanel(binding.drugList);
                     // A new adapter is built for each result set instead of the old one being
                     // updated, and its callback passes the clicked bean to the detail page under
                     // the "data" key that page reads.
@@ -168,16 +209,25 @@
                     binding.drugList.setAdapter(adapter);
                 } else {
                     //暂无结果
-                    binding.noDataLl.setVisibility(View.VISIBLE);
-                    binding.searchHistoryLl.setVisibility(View.GONE);
-                    binding.drugList.setVisibility(View.GONE);
+                    showPanel(binding.noDataLl);
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may deliver its last result again to the recreated page, so the page has
+        // to remember that the user had already left that result.
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
+        }
         return R.layout.activity_drug_search;
     }
 
